When Android rebuilds the leave request screen, for example after a rotation or after reclaiming the app while a picker is open, the user's choices are lost. The period returns to one day starting today, and the first approver is selected again, even over an approver just picked. The user can then submit a request with the wrong dates to the wrong person. The chosen period, the chosen approver and the list of available approvers should all survive a rebuild. A newly opened screen must start with the same defaults as today.

The screen gathers everything into one BreakInfo, mBreak, which lives only as long as the activity instance. When the system destroys the instance and creates another, onCreate runs from the top: it calls fetchApprovers and then initView without looking at savedInstanceState. The new instance therefore starts with an empty request and fills it with defaults, whatever the user had entered before.

The defaults are reasonable for a fresh request, which is why the problem is easy to miss. initView sets start and end to the same moment, today's midnight, and leaveDays to 1. Nothing on the screen says that earlier choices have been replaced. The reason typed into etContent is probably put back by the framework, since that view has an id, so the form looks mostly intact while its dates and approver are wrong.

Take a user who has picked 10 June to 12 June, leaveDays 3, and the second approver, say u2, out of a list of u1 and u2. The device rotates. Under the present lines the new instance holds today's midnight twice, leaveDays 1, and no approver until the reply arrives, at which point refreshAdmin is called with element 0 and approverUserId becomes u1. With the new lines the period comes back as 10 June to 12 June with leaveDays 3, u2 is shown at once, and the reply leaves u2 in place.

The second case is worse, because it discards a choice made a moment earlier. Suppose the activity is reclaimed while the approver picker is on top. The user picks u2, the screen is rebuilt, and onActivityResult hands u2 to refreshAdmin. The new instance has also started a fetch, and when its reply lands the present condition only asks whether the list has any entries, so u1 replaces u2. Saving state alone would not cure this; the reply handler itself has to respect a choice that already exists.

So there are two causes to address. The request has to travel through the saved instance state, and the preselection has to apply only when no approver is set. For the latter I test mBreak.approverUserId with TextUtils.isEmpty, because that field is what identifies the approver in the request. On a newly opened screen it is normally empty when the reply comes, so the first approver is still preselected there.

I considered simply declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed behind a picker, which is exactly the time this screen spends in the background by design. Writing a draft to disk goes too far the other way: it would outlive the screen and would need rules for when to throw it away. Instance state has the right lifetime, since it disappears when the user leaves the screen for good.

What to save follows from what the screen shows. The period is in mBreak. The approver is there only as an id, yet refreshAdmin also needs a name and an avatar, so I keep the selected ZlzUserInfo in a field, mAdmin, set in the same method that sets the id. Every path that selects an approver through refreshAdmin then records it without further care.

I save the approver list too. Until a fetch succeeds, a rebuilt screen would otherwise have no choices to offer, and if the repeated fetch failed it would stay that way. With the list restored, a failed fetch costs only freshness. I still repeat the fetch after a rebuild, because a reclaimed screen may come back much later and the list may have changed by then.

That raises the question of a restored approver who is missing from the fresh list. I keep the choice rather than switching to someone the user never picked. The same situation can arise today when the screen is simply left open for a while after loading, and the server is probably the place that decides whether the approver is still valid. The same goes for an empty reply: with nothing set, the approver stays unset as now, and a restored one stays as it is.

Restoring must not adopt the saved BreakInfo object wholesale. On a rotation the bundle can stay inside the process and hand back the very object the old instance still refers to. A late reply to the old instance's fetch could then write an approver id into the new screen's request. So I copy start, end and leaveDays into the new instance's own mBreak, and set the approver through refreshAdmin. The class id needs no saving, as the caller passes it as an intent extra and the intent comes with the rebuilt activity.

Copying those three fields is precisely what the time picker branch of onActivityResult does already, followed by refreshTime. I move that into one method, applyTime, used by both paths, so a restored period and a picked one cannot drift apart. The picker branch behaves as before: it reads resData, copies the same fields and redraws the time.

Order matters in onCreate. I want the defaults or the restored values in place before the fetch starts, so the reply always meets a request that is fully set up. A picker result is delivered after onCreate, so it lands on top of the restored values, which is the right precedence: the newest choice wins. The stored types should give no trouble, because BreakInfo and ZlzUserInfo are both already read back from intents as serializable extras.

Two things stay as they are. The course_leave_new event is still sent whenever onCreate runs, including on a rebuild; changing what is counted is a separate decision. A submission that is already under way when the screen is rebuilt is also a separate matter, because its callback belongs to the old instance. I override onSaveInstanceState as public, in line with onCreate here, which is valid whichever visibility the base class gives it.

A test should recreate the activity with a three-day period and the second approver selected, then deliver a reply listing both approvers, and expect the period, leaveDays and u2 unchanged. Another should recreate it before any approver is set, apply a picker result of u2, then deliver the reply, and expect u2. A third should recreate it and let the fetch fail, expecting the restored list to be available still. Finally, a fresh start should give today's midnight twice, leaveDays 1 and the first approver. It is also worth confirming that the typed reason returns.

@@ -4,6 +4,10 @@
  * today's midnight. All edits go into one BreakInfo, mBreak: the time and approver pickers receive
  * it through intent extras, and onActivityResult writes their answers back before commitData sends
  * it. A successful submit returns RESULT_OK to the caller and closes the screen.
+ *
+ * The starting values above are for a newly opened screen. When the system rebuilds the screen, the
+ * period, the approver and the approver list come back from the saved instance state instead, and
+ * the repeated fetch only refreshes the list.
  */
 package cn.org.renreto.lib.activity;
 
@@ -49,6 +53,19 @@
     private List<ZlzUserInfo> mAdminList; //可选的审批人列表
 
     /**
+     * The approver on display, null until one is selected. mBreak holds only the id, but the name
+     * and avatar are needed again when the screen is rebuilt.
+     */
+    private ZlzUserInfo mAdmin;
+
+    /**
+     * Keys under which the unsent request is kept in the saved instance state.
+     */
+    private static final String STATE_BREAK = "state_break";
+    private static final String STATE_ADMIN = "state_admin";
+    private static final String STATE_ADMIN_LIST = "state_admin_list";
+
+    /**
      * Request codes that let onActivityResult tell the time picker's result from the approver
      * picker's.
      */
@@ -66,11 +83,19 @@
         tv_title.setText("请假");
         etContent = (EditText) getViewById(R.id.et_content);
         tvTime = (TextView) getViewById(R.id.tv_time);
+
+        // The defaults are only for a new request; a rebuilt screen continues the one the user
+        // was working on.
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreRequest(savedInstanceState);
+        }
+
         // Runs asynchronously, so the approver may still be unset when the user taps submit;
-        // commitData checks for that.
+        // commitData checks for that. Started last, so that the reply finds a restored approver
+        // already in place.
         fetchApprovers();
-
-        initView();
 
         MobclickAgent.onEvent(this, "course_leave_new");
     }
@@ -86,6 +111,48 @@
 
         mBreak.end = mBreak.start = c.getTimeInMillis();
         mBreak.leaveDays = 1;
+        refreshTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reason is not stored here: etContent has an id, so the framework keeps its text.
+        outState.putSerializable(STATE_BREAK, mBreak);
+        outState.putSerializable(STATE_ADMIN, mAdmin);
+        if (mAdminList != null) {
+            outState.putSerializable(STATE_ADMIN_LIST, new ArrayList<ZlzUserInfo>(mAdminList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The classId is not among it, as it comes from the
+     * intent again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRequest(Bundle state) {
+        // The values are copied instead of taking over the saved object: after a rotation it can
+        // be the one the old instance still writes to when its own fetch returns.
+        applyTime((BreakInfo) state.getSerializable(STATE_BREAK));
+
+        // Stays null if the approvers had not been loaded when the state was saved.
+        mAdminList = (List<ZlzUserInfo>) state.getSerializable(STATE_ADMIN_LIST);
+
+        ZlzUserInfo admin = (ZlzUserInfo) state.getSerializable(STATE_ADMIN);
+        if (admin != null) {
+            refreshAdmin(admin);
+        }
+    }
+
+    /**
+     * Takes over the period of info and shows it. Only start, end and leaveDays are copied, so
+     * other fields of mBreak such as classId and the approver survive.
+     */
+    private void applyTime(BreakInfo info) {
+        mBreak.start = info.start;
+        mBreak.end = info.end;
+        mBreak.leaveDays = info.leaveDays;
         refreshTime();
     }
 
@@ -153,10 +220,11 @@
         OkHttpHelper.getInstance(mThis).postEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
-                // The first approver returned is preselected; an empty list leaves approverUserId
-                // unset, so submit is refused.
+                // The first approver returned is preselected, unless one is already set: on a
+                // rebuilt screen that is the restored one, or a pick delivered before this reply.
+                // If none is set, an empty list leaves approverUserId unset, so submit is refused.
                 mAdminList = JSON.parseArray(data,ZlzUserInfo.class);
-                if (mAdminList.size()>0){
+                if (mAdminList.size()>0 && TextUtils.isEmpty(mBreak.approverUserId)){
                     refreshAdmin(mAdminList.get(0));
                 }
             }
@@ -172,6 +240,8 @@
         // Setting approverUserId here is what satisfies the check in commitData; the name and
         // avatar are only for display.
         mBreak.approverUserId = info.userId;
+        // Kept whole for onSaveInstanceState, so that a rebuilt screen can show it again.
+        mAdmin = info;
         ViewHolder holder = ViewHolder.get(mThis,mContentView);
         holder.setText(R.id.tv_admin_name,info.name);
         ImageView iv = (ImageView)holder.getView(R.id.iv_pic);
@@ -183,13 +253,7 @@
         // Cancelled pickers change nothing; only RESULT_OK results are applied.
         if (resultCode == RESULT_OK){
             if (requestCode == REQ_CODE_TIME){
-                // Only start, end and leaveDays are copied, so other fields of mBreak such as
-                // classId and the approver survive.
-                BreakInfo info = (BreakInfo)data.getSerializableExtra("resData");
-                mBreak.start = info.start;
-                mBreak.end = info.end;
-                mBreak.leaveDays = info.leaveDays;
-                refreshTime();
+                applyTime((BreakInfo)data.getSerializableExtra("resData"));
             }else if (requestCode == REQ_CODE_ADMIN){
                 ZlzUserInfo info = (ZlzUserInfo)data.getSerializableExtra("resData");
                 refreshAdmin(info);
